The activity form loses the user's work when the screen is recreated, for instance on rotation or while the camera app is in front. Photos already picked are forgotten, so submitting sends nothing for them, and the saved entry is put back over remarks the user has changed. A slow reply to the fetch also covers a photo picked in the meantime, although submit still sends the picked one. Picked photos and entered remarks, including deliberately cleared ones, should survive recreation and never be replaced by the fetched entry. A picked photo whose file no longer exists counts as not picked.

The form keeps its picked photos in three plain nullable fields, imageOne, imageTwo and imageThree. Their own comment says they are set only in onActivityResult. Nothing in the lines that declare or fill them ties them to instance state, so they live exactly as long as one activity instance. Android destroys and rebuilds an activity on rotation, and it may also kill the process while a camera app is in front. This screen sends people to a picker, so that second case is an ordinary one here.

The loss is silent. onSaveClick passes the three fields straight to controller.saveActivity, and null is a legitimate value there, because a slot that is never re-picked is meant to stay null. After recreation the controller therefore cannot tell "the user chose nothing" from "the screen forgot what the user chose". The submit can go through as normal with a photo missing from it.

The second half of the problem is in onFetchSuccess. It calls etRemarks.setText(it.remarks) without a condition and then loads all three server images into the views. A new instance probably fetches again from onCreate, which I want to confirm, and its reply then lands on top of whatever the user had entered. The platform restores the text of the remarks field by itself, but that restored text is overwritten as soon as the reply arrives.

The same unconditional fill hurts without any recreation. If the user picks a photo for the first slot before the reply comes in, imageOne holds the picked path, and then loadImage(ivActivityImageOne, it.imageOne) puts the saved picture into the view. The screen shows one photo and submit sends another. This has the same root: the fill does not know what the user has already done.

A concrete case makes the first loss plain. Suppose the user picks a photo for slot two, stored at a path ending in Images/a.jpg, leaves the other two alone, rotates the device and taps submit. Today the new instance starts with all three fields at null, so saveActivity receives null, null, null. With the path carried over in the instance state it receives null, the a.jpg path, null, which is what it would have received without the rotation.

Saving the three strings in onSaveInstanceState would be the smallest repair, but the rules now apply per slot: save, restore, show a pick, and refuse a server image when there is a pick. Written out for three separate fields that becomes twelve near-identical statements, and the when in onActivityResult already repeats itself three times. I prefer one small private inner class, ImageSlot, holding the request code, the state key, the view and the picked path, with a list of three. The path gets a private setter, so only the slot itself can change it.

Another route is to stop recreation on rotation through a manifest setting. That does nothing when the process is killed behind the camera, which is the costlier case because the user has just taken a photo. Keeping the data in a retained object fails in the same way. Instance state covers both, and three short paths and a boolean are small enough for it. The bitmaps themselves are far too large to go in there, and they are already written to files anyway.

The remarks need more care than a simple "keep it if it is not empty". If the saved entry says "Shelf full" and the user deletes the text and rotates, an emptiness check alone would bring "Shelf full" back. So I track entryShown, which becomes true the first time a fetched entry is put into the form and travels in the instance state. Remarks are filled only while entryShown is false and the field is empty.

With that rule the cases come out as they should. On a first open, entryShown is false and the field is empty, so "Shelf full" goes in as today. If the user changes it to "Shelf empty" and rotates, setText puts "Shelf full" back today, whereas now entryShown is restored as true and "Shelf empty" stays. Text typed before the first reply also stays, because the field is not empty. If recreation happens before any reply, the flag is still false and an empty field is filled normally.

For images the condition is simply whether the slot has a picked path. Slots without one still take the server picture on every reply, which matters after recreation because the new views start without those pictures. There is one further race: a server image may still be loading when the user picks a photo, and a late result would then cover it. Calling Picasso's cancelRequest on the view before setting the bitmap closes that, and it equally stops a restored photo from arriving over a newer pick.

Restoring happens in onCreate right after the views are bound, so every slot knows its path before a reply can be handled and before a picker result is delivered to the new instance. A photo returned by the camera then joins the slots picked earlier instead of being the only one left. For the preview I turn the stored path into a file Uri and go through loadImage, since the stored value has no scheme and loadImage probably parses its argument as a Uri. Decoding up to three full photos on the main thread is something I would rather avoid.

A stored path can outlive its file, for example if the app's storage has been cleaned up. Keeping such a path would show an empty view, block the server picture and send a path that leads nowhere. The slot therefore drops a path that is no longer a file and behaves as if nothing had been picked, so the saved picture shows again and submit passes null. A pick made in the current instance is submitted under the same path rule as before.

Some comments have to follow. The note on the request codes speaks of the when in onActivityResult, which goes away, and the one on onFetchSuccess says an empty list leaves the form blank, which is untrue once the form can hold restored input. The controller still receives the same kinds of values in the same order. The menu map refers to the class and the generated view binding calls onSaveClick and onUploadImage, and none of those names or signatures moves.

Tests should recreate the activity with one picked slot and check the three paths passed to saveActivity. They should deliver a reply after a pick and check that the picked photo remains, and deliver one to an untouched slot and check that the server image still loads. For remarks, the cases worth pinning are first fill, edited then recreated, cleared then recreated, and typed before the first reply. A last one deletes the stored file before recreation and expects null for that slot.

@@ -50,11 +50,20 @@
     companion object {
         /**
          * Request codes that route each picker result back to its image slot. They must stay
-         * distinct, or the when in onActivityResult would fill the wrong slot.
+         * distinct, or onActivityResult would hand the photo to the wrong slot.
          */
         private const val FILE_SELECT_CODE_IMAGE_ONE = 100
         private const val FILE_SELECT_CODE_IMAGE_TWO = 101
         private const val FILE_SELECT_CODE_IMAGE_THREE = 102
+
+        /**
+         * Instance state keys: one per image slot for the path of its picked photo, and one for
+         * whether a fetched entry has already been put into the form.
+         */
+        private const val STATE_IMAGE_ONE = "state_image_one"
+        private const val STATE_IMAGE_TWO = "state_image_two"
+        private const val STATE_IMAGE_THREE = "state_image_three"
+        private const val STATE_ENTRY_SHOWN = "state_entry_shown"
     }
 
     @BindView(R2.id.et_remarks)
@@ -84,12 +93,64 @@
     private var type: String? = null
 
     /**
-     * Local file paths of newly picked images, set only in onActivityResult. A slot the user never
-     * re-picks stays null, even when a fetched server image is displayed in it.
-     */
-    private var imageOne: String? = null
-    private var imageTwo: String? = null
-    private var imageThree: String? = null
+     * The three image slots in screen order, created in onCreate once the views are bound.
+     */
+    private lateinit var imageSlots: List<ImageSlot>
+
+    /**
+     * True once a fetched entry has been put into the form. It survives recreation, so a later
+     * fetch does not bring back remarks the user has since changed or cleared.
+     */
+    private var entryShown = false
+
+    /**
+     * One photo of the form: its view and the path of the photo the user picked for it.
+     */
+    private inner class ImageSlot(
+        val requestCode: Int,
+        private val stateKey: String,
+        private val view: ImageView
+    ) {
+        /**
+         * A bare filesystem path with no scheme, pointing into the app's private "Images"
+         * directory. It is what gets sent on submit. A slot the user never re-picks stays null,
+         * even when a fetched server image is displayed in it.
+         */
+        var pickedPath: String? = null
+            private set
+
+        fun showPicked(bitmap: Bitmap) {
+            // An image still loading into this view would otherwise cover the picked one.
+            Picasso.get().cancelRequest(view)
+            view.setImageBitmap(bitmap)
+            pickedPath = bitmapToFile(bitmap).toString()
+        }
+
+        /**
+         * Shows the server image, unless the user has picked a photo for this slot.
+         */
+        fun showSaved(imagePath: String?) {
+            if (pickedPath == null) {
+                loadImage(view, imagePath)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, pickedPath)
+        }
+
+        /**
+         * A path whose file is gone is dropped, and the slot then counts as not picked.
+         */
+        fun restoreFrom(state: Bundle) {
+            val path = state.getString(stateKey) ?: return
+            val file = File(path)
+            if (!file.isFile) return
+
+            pickedPath = path
+            loadImage(view, Uri.fromFile(file).toString())
+        }
+    }
 
     private lateinit var bakery: Bakery
 
@@ -102,6 +163,18 @@
 
         //bind views with activity
         ButterKnife.bind(this)
+
+        imageSlots = listOf(
+            ImageSlot(FILE_SELECT_CODE_IMAGE_ONE, STATE_IMAGE_ONE, ivActivityImageOne),
+            ImageSlot(FILE_SELECT_CODE_IMAGE_TWO, STATE_IMAGE_TWO, ivActivityImageTwo),
+            ImageSlot(FILE_SELECT_CODE_IMAGE_THREE, STATE_IMAGE_THREE, ivActivityImageThree)
+        )
+
+        // Restored before the fetch, so that its reply finds the user's input in place.
+        savedInstanceState?.let { state ->
+            imageSlots.forEach { it.restoreFrom(state) }
+            entryShown = state.getBoolean(STATE_ENTRY_SHOWN)
+        }
 
         bakery = Bakery(this)
 
@@ -143,22 +216,17 @@
         if (bitmap == null) return
 
         // A request code other than the three slot codes stores nothing.
-        when (requestCode) {
-            FILE_SELECT_CODE_IMAGE_ONE -> {
-                ivActivityImageOne.setImageBitmap(bitmap)
-                // The stored value is a bare filesystem path with no scheme, pointing into the
-                // app's private "Images" directory. It is what gets sent on submit.
-                imageOne = (bitmapToFile(bitmap!!)).toString()
-            }
-            FILE_SELECT_CODE_IMAGE_TWO -> {
-                ivActivityImageTwo.setImageBitmap(bitmap)
-                imageTwo = (bitmapToFile(bitmap!!)).toString()
-            }
-            FILE_SELECT_CODE_IMAGE_THREE -> {
-                ivActivityImageThree.setImageBitmap(bitmap)
-                imageThree = (bitmapToFile(bitmap!!)).toString()
-            }
-        }
+        imageSlots.firstOrNull { it.requestCode == requestCode }?.showPicked(bitmap)
+    }
+
+    /**
+     * Keeps the picked photos when the activity is recreated, which can also happen while the
+     * picker is open. The remarks are not stored here, as the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageSlots.forEach { it.saveTo(outState) }
+        outState.putBoolean(STATE_ENTRY_SHOWN, entryShown)
     }
 
     /**
@@ -192,7 +260,8 @@
     }
 
     /**
-     * Only the first element of response.data is used, and an empty list leaves the form blank.
+     * Only the first element of response.data is used, and an empty list leaves the form as it is.
+     * Remarks and photos the user has already entered are never replaced by the fetched ones.
      */
     override fun onFetchSuccess(response: ActivityFormApi.Response) {
         hideProgress()
@@ -208,12 +277,18 @@
         var data = response.data[0]
         // A null first element also leaves the form untouched.
         data?.let {
-            etRemarks.setText(it.remarks)
+            // Text typed before the first reply stays, and so does a field the user emptied after
+            // an earlier one.
+            if (!entryShown && etRemarks.text.isEmpty()) {
+                etRemarks.setText(it.remarks)
+            }
+            entryShown = true
+
             // loadImage ignores null or empty paths, so a missing server image leaves that view as
             // it was.
-            loadImage(ivActivityImageOne, it.imageOne)
-            loadImage(ivActivityImageTwo, it.imageTwo)
-            loadImage(ivActivityImageThree, it.imageThree)
+            imageSlots[0].showSaved(it.imageOne)
+            imageSlots[1].showSaved(it.imageTwo)
+            imageSlots[2].showSaved(it.imageThree)
         }
 
     }
@@ -251,9 +326,9 @@
             beatOrCounterId,
             type,
             remarks,
-            imageOne,
-            imageTwo,
-            imageThree
+            imageSlots[0].pickedPath,
+            imageSlots[1].pickedPath,
+            imageSlots[2].pickedPath
         )
     }
 
